The two list-end watchers, OnBottomReached and InvokeWhenStateTrue, can't be told to stand down. A paged screen that is already loading, or has fetched its last page, still has its callback watched for, and the composition-time watcher can call it on every pass while the list sits at its end. Screens should be able to switch either watcher off and on again as their state changes. While it is off, the watcher must not call back; once on again, it should start watching afresh. Existing calls must keep compiling and behaving as they do today.

Both watchers take the same things: a list state, a buffer, a callback, the composer scope and the changed flags. None of these says whether the screen currently wants to hear about the end of the list. Once a screen composes OnBottomReached or InvokeWhenStateTrue, it is watching, and the only way out is to stop composing the call.

The need is sharpest for InvokeWhenStateTrue. Its own comment says that onReached runs during composition whenever the state reads true, so it can fire on every pass while that holds. A list resting at its end while a page loads is exactly that case. OnBottomReached goes through an effect instead, which is calmer, but it has no way to be told that the last page has arrived either. The screens I know of that use it pass a buffer of 2 and a load-more action, so paging is the everyday use here.

A screen could put its own condition around the call. In this Java style that isn't just an if: the surrounding group has to be managed by hand with dVar.Z and dVar.q(false), which I take to be the calls that open and close it. Asking every paged screen to get that right is poor sharing when the helper can do it once.

Another route is for the screen to hand in a callback that does nothing while loading. That silences the call, but the watcher stays in place with its old state. For the effect-based watcher I would then have to rely on the effect noticing the end a second time after loading finishes, and that probably depends on whether the state changes in between. Taking the watcher out and putting it back gives a clean start without that question.

I also don't want to add a parameter to the existing signatures. LazyItemContentInvoker calls both functions again with five arguments, and it has no place for a further flag, so a changed signature would break it, and a flag kept elsewhere would be lost when it calls back. So I leave the five-argument functions alone and give each name a second form that takes enabled just before the composer scope. The different argument count keeps the existing calls bound to the functions they use today.

The new form is thin. It opens a group, calls the existing watcher only when enabled is true, and closes the group. The group is there on both outcomes, so the slots of the calling screen should stay in step when the flag flips. Because the new form keeps no restart block of its own, the header can no longer say that the composable functions all share the dirty-and-block pattern; I reword it to name TextInput and the two plain watchers, and to say what the enabled variants do instead.

The changed flags need a little care. The three watcher parameters hold three bits each above bit 0: listState in bits 1–3, buffer in 4–6 and onReached in 7–9. The new enabled parameter comes after onReached, so its group lands in bits 10–12, which the inner function knows nothing about. I mask with 0x3fe, which keeps the three known groups and drops both bit 0 and the enabled group. Both variants need the same mask, so it becomes one named constant with the layout written beside it.

Take a screen that passes a literal buffer of 2 and a literal true. Its flags are 0x30 for the buffer and 0xc00 for enabled, together 0xc30. Masked with 0x3fe, that becomes 0x30, which is 48, the same number a five-argument caller with a literal buffer passes today. The inner watcher therefore gets exactly what it would get from a direct call, and the flag costs it nothing.

Now take a list at its end through three passes of the screen, with loading running during the second. Today InvokeWhenStateTrue has no input for that fact, so while the state reads true the callback can run in all three. With enabled given as true, false, true, the second pass never enters the inner function and cannot call onReached from there. The third pass composes it again and it calls back if the state still reads true, which is what a list that remains short after a page needs.

Switching off also affects the remembered state. In OnBottomReached the ListEndCheck is built once per slot, and later calls with another buffer or listState keep the first one. When the variant is disabled, the slot goes away with the content of its group, so the next enabled pass builds a new ListEndCheck from the arguments of that moment. That is welcome, but the comment there reads as if the first state lived forever, so I extend it. A screen that never disables the watcher sees the same sticky state as before.

One corner is worth spelling out. OnBottomReached checks its buffer, and the disabled variant never reaches that check, so a bad buffer goes unnoticed until the watcher is switched on. I could repeat the check in the variant, but then InvokeWhenStateTrue, which has no such check, would either differ from its sibling or gain a new failure. I keep the check in one place and say in the comment that it applies only while enabled.

A test should compose each variant with a list at its end and pin down four things: no callback while enabled is false, a callback once it turns true, no further callbacks after it turns false again, and a new buffer taking effect after a pause. For OnBottomReached I still have to check that a fresh effect reports a list already at its end, since that rests on the effect's own block; it probably does. A last case should call the five-argument forms and confirm that they still watch from the first pass.

@@ -2,11 +2,13 @@
  * Compose helpers for screens. They cover a text field wrapper with default keyboard options,
  * colours and a font-scale-adjusted size, and two list-end watchers built on a remembered
  * ListEndCheck state: one reacts through Q02.launchedEffect and the other checks the state during
- * composition. There is also a helper that emits into a shared flow from a view-model coroutine,
- * modifiers for gesture disabling and a loading clip, and a resource text lookup. The three
- * composable functions share one pattern: they fold per-parameter flags into dirty, take a short
+ * composition. Each watcher also has a variant with an enabled flag, for screens that need to pause
+ * it. There is also a helper that emits into a shared flow from a view-model coroutine,
+ * modifiers for gesture disabling and a loading clip, and a resource text lookup. TextInput and the
+ * two plain watchers share one pattern: they fold per-parameter flags into dirty, take a short
  * path when every group matches its expected value, and store a block holding all arguments in the
- * RecomposeScopeHolder from dVar.u() when it is not null.
+ * RecomposeScopeHolder from dVar.u() when it is not null. The enabled variants store no block; they
+ * only wrap the plain watcher in a group of their own.
  */
 package com.telreZo.android.util;
 
@@ -55,6 +57,13 @@
 
 public abstract class ComposeUtilsKt {
     /**
+     * The changed bits that the enabled variants pass on to the plain watchers: listState in bits
+     * 1–3, buffer in bits 4–6 and onReached in bits 7–9. Bit 0 and the group of enabled, which
+     * starts at bit 10, are left out.
+     */
+    private static final int WATCHER_PARAM_BITS = 0x3fe;
+
+    /**
      * Flags are folded first, then the short or full path is chosen. The full path adjusts the
      * text size for font scale, prepares two remembered objects and a decoration box, and passes
      * everything to e.a with the flags remapped to that call's argument order.
@@ -174,7 +183,8 @@
 
     /**
      * Builds a ListEndCheck state with mode 0 and hands it, with a block calling onReached, to
-     * Q02.launchedEffect. The buffer is checked only on the full path.
+     * Q02.launchedEffect. The buffer is checked only on the full path. It watches for as long as it
+     * stays composed; the variant with enabled can be paused.
      */
     public static final void OnBottomReached(final g listState, final int buffer, final Function0 onReached, ComposeRuntimeScope composeRuntimeScope, final int changed) {
         int dirty;
@@ -205,7 +215,8 @@
             Object empty = ComposerEmpty.EMPTY;
             if (remembered == empty) {
                 // The state is created once per slot, so later calls with another buffer or
-                // listState keep the first ListEndCheck.
+                // listState keep the first ListEndCheck. Pausing through the enabled variant gives
+                // the slot up, so the next enabled pass builds a new one.
                 remembered = androidx.compose.runtime.e.g(new ListEndCheck(buffer, 0, listState));
                 dVar.k0(remembered);
             }
@@ -233,9 +244,25 @@
     }
 
     /**
+     * OnBottomReached with a switch, for lists that are loading or have no further page. While
+     * enabled is false the plain watcher is not composed: its state and effect are dropped and
+     * onReached is not called. Turning enabled back on starts a fresh state and a fresh effect with
+     * the arguments of that pass. The buffer is checked only while enabled is true.
+     */
+    public static final void OnBottomReached(final g listState, final int buffer, final Function0 onReached, final boolean enabled, ComposeRuntimeScope composeRuntimeScope, final int changed) {
+        d dVar = (d) composeRuntimeScope;
+        // The group exists on every pass, so the caller's slots stay in step when enabled flips.
+        dVar.Z(-1204871653);
+        if (enabled) {
+            OnBottomReached(listState, buffer, onReached, composeRuntimeScope, changed & WATCHER_PARAM_BITS);
+        }
+        dVar.q(false);
+    }
+
+    /**
      * Unlike OnBottomReached, it passes mode 1, does not check for a negative buffer and uses no
      * effect. onReached runs during composition whenever the state reads true, so it can fire on
-     * every pass while that holds.
+     * every pass while that holds. The variant with enabled lets a screen stop those calls.
      */
     public static final void InvokeWhenStateTrue(final g listState, final int buffer, final Function0 onReached, ComposeRuntimeScope composeRuntimeScope, final int changed) {
         int dirty;
@@ -274,6 +301,21 @@
     }
 
     /**
+     * InvokeWhenStateTrue with a switch. While enabled is false the plain watcher is not composed,
+     * so the state is not read and onReached is not called, even when the list rests at its end.
+     * The first pass with enabled true builds a fresh state and calls onReached if it reads true.
+     */
+    public static final void InvokeWhenStateTrue(final g listState, final int buffer, final Function0 onReached, final boolean enabled, ComposeRuntimeScope composeRuntimeScope, final int changed) {
+        d dVar = (d) composeRuntimeScope;
+        // As in OnBottomReached, the group is kept whether or not the watcher is composed.
+        dVar.Z(738204916);
+        if (enabled) {
+            InvokeWhenStateTrue(listState, buffer, onReached, composeRuntimeScope, changed & WATCHER_PARAM_BITS);
+        }
+        dVar.q(false);
+    }
+
+    /**
      * Returns at once; the emission runs in a viewModelScope coroutine, so cancelling that scope
      * first stops it.
      */
